The clear icon on the login auto-complete field is always on. The flag that controls it cannot be changed from outside, so a screen that wants a plain field, such as a read-only or prefilled account field, has no way to switch it off. Callers need a public way to turn the clear behaviour on and off at runtime. The change should take effect straight away: the icon should appear or disappear to match the field's current focus and text. When the behaviour is off, taps near the right edge must not empty the field.

Today `mClearable` is initialised to true and nothing writes to it again. Both `onTextChanged` and `onFocusChanged` check it before setting or removing the right compound drawable, so the switch exists but no caller can reach it. The comment on the field says this directly. The need is a public setter, with a getter to match, that makes the flag a real option.

Flipping the flag on its own is not enough. Both callbacks only run when text or focus changes. If a caller turns the option off while the field is focused and holds "abc", the clear icon stays on screen until the next keystroke or focus change. Even then the callbacks would skip the drawable because the flag is false, so the icon would never go away. The setter therefore has to bring the right drawable in line itself. When the option is turned off it removes the drawable. When it is turned on it shows `mClearDrawable` if `isFocused()` and the text is non-empty, and clears the drawable otherwise. That is the same test the callbacks use.

To avoid writing that `setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, ..., null)` call a sixth and seventh time, I pull it into one private helper that takes a boolean and chooses between `mClearDrawable` and null. The two callbacks keep their `mClearable` guard and their conditions, and hand the result of the condition to the helper. The comment about passing `getCompoundDrawables()[0]` back to keep the left drawable moves onto the helper, where that call now lives. I also considered letting the callbacks clear the icon when the flag is false instead of skipping the drawable entirely. I decided against it: with the option off, the widget should leave compound drawables alone, so that a caller's own right drawable survives.

That choice shows the second gap. `onTouchEvent` treats any non-null right drawable as the clear icon. Suppose the option is off and a caller has set its own right drawable. With width 600, right padding 20 and a 40-wide `mClearDrawable`, a down and up at x = 550 still passes the `> 520` test today. It swaps in the half-transparent pressed copy and then calls `setText("")`, wiping the field. With the new lines the branch also requires `mClearable`, so the same tap goes to `super.onTouchEvent` and the text stays. With the option on, the behaviour is unchanged: x = 550 still shows the pressed copy on down and clears on up, and x = 500 still falls through to normal handling.

The setter returns early when the value does not change. Repeated calls with the current value then do not reset the drawables. This matters when the pressed copy is showing mid-tap and a screen re-applies the same setting. Turning the option off mid-tap is also safe. The drawable is removed, and the following ACTION_UP fails the `mClearable` check and goes to the framework, so nothing is cleared.

One ordering detail remains. `onTextChanged` can run during the superclass constructor, before field initialisers. At that point `mClearable` is still false and `mClearDrawable` is null. The existing guard already skips the drawable work in that case, and the helper is only reached behind the same guard, so that path is unchanged. The setter is only callable after construction, when both drawables exist.

The field comment claiming the flag never changes becomes false, so I rewrite it to point at the setter. The class header says `onTouchEvent` reacts to a set right drawable. I amend it to say this only happens while the option is on. Apart from the drawable sync described above, the callbacks behave as before.

A test should pin down several cases. A focused field with "abc" loses its right drawable when the option is turned off, and gets `mClearDrawable` back when it is turned on. An unfocused or empty field gets no icon when the option is turned on. With the option off and a caller-supplied right drawable, a tap past the threshold leaves the text intact. With the option on, a tap past the threshold still empties the field. `isClearable()` reports true by default.

@@ -2,8 +2,8 @@
  * Auto-complete text field that shows a clear icon at its right end while it has focus and
  * non-empty text, and empties itself when that icon is tapped. onTextChanged and onFocusChanged
  * each work out whether the right compound drawable should be set and keep the left one as it is.
- * onTouchEvent treats a set right drawable as the sign that taps near the right edge belong to the
- * clear icon.
+ * While the clear behaviour is on, onTouchEvent treats a set right drawable as the sign that taps
+ * near the right edge belong to the clear icon; setClearable turns the behaviour on or off.
  */
 package com.netease.shengbo.login.ui.widget;
 
@@ -24,8 +24,8 @@
  */
 public class AutoCompleteTextViewWithClear extends AppCompatAutoCompleteTextView {
     /**
-     * Never changed in the code shown; if it were false, neither callback would add or remove the
-     * clear icon.
+     * Changed through setClearable; while it is false, neither callback adds or removes the clear
+     * icon and taps near the right edge are handled as ordinary taps.
      */
     private boolean mClearable = true;
     private Drawable mClearDrawable;
@@ -51,6 +51,29 @@
         }
     }
 
+    /**
+     * Turns the clear icon on or off. Turning it off removes the right drawable at once; turning it
+     * on shows the icon straight away if the field has focus and text.
+     */
+    public void setClearable(boolean clearable) {
+        if (mClearable == clearable) {
+            return;
+        }
+        mClearable = clearable;
+        updateClearDrawable(clearable && isFocused() && getText().length() > 0);
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    private void updateClearDrawable(boolean show) {
+        // Passing getCompoundDrawables()[0] back keeps any left drawable while the right one
+        // is swapped.
+        setCompoundDrawablesWithIntrinsicBounds(
+                getCompoundDrawables()[0], null, show ? mClearDrawable : null, null);
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
@@ -65,15 +88,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (mClearable) {
-            // Passing getCompoundDrawables()[0] back keeps any left drawable while the right one
-            // is swapped.
-            if (getText().length() > 0 && isFocused()) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        getCompoundDrawables()[0], null, mClearDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        getCompoundDrawables()[0], null, null, null);
-            }
+            updateClearDrawable(getText().length() > 0 && isFocused());
         }
     }
 
@@ -81,19 +96,13 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (mClearable) {
-            if (focused && getText().length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        getCompoundDrawables()[0], null, mClearDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        getCompoundDrawables()[0], null, null, null);
-            }
+            updateClearDrawable(focused && getText().length() > 0);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (mClearable && getCompoundDrawables()[2] != null) {
             // The clear icon's hit area starts at width minus twice the right padding minus the
             // icon width; with width 600, right padding 20 and an icon 40 wide, taps at x > 520
             // count.
